Account calls exist in separate phone and email versions: sending a code, asking for a binding code, binding and unbinding. Password reset takes both values as nullable strings, so a caller can fill in neither, both or the wrong one. Any screen that accepts either kind of contact has to repeat the same phone-or-email branch for every step. Let a caller describe the contact once, as either a phone number or an email address, and use it for all five operations, each reaching the matching existing call. Existing calls, their signatures and the repository implementation must keep working unchanged.

The interface treats a phone number and an email address as unrelated things. `sendPhoneCode` and `sendEmailCode` take the same `type` and the same listener and differ only in the first argument. The same split runs through the calls that bind, that ask for a binding code and that unbind. Whoever holds "the contact the user typed" has to remember which kind it is and branch again at each step.

`resetPassword` has the opposite shape and is weaker for it. It is one function, but it takes `mobile` and `email` side by side, and its comment says that both may be null. Nothing in the types says that a reset concerns one contact. A call with two nulls compiles, a call with two values compiles, and so does a call with an email address in the `mobile` slot, because both slots are plain nullable strings.

The cause is the same in both cases: the file has no type for "a phone number or an email address". I want a small sealed class, `AccountContact`, with a `Phone` that holds a `number` and an `Email` that holds an `address`. A value of that type is always exactly one of the two, so the neither and both cases can no longer be written by a caller who uses it.

On top of that type I add five functions: `resetPasswordByContact`, `sendContactCode`, `bindContact`, `bindContactCode` and `unbindContact`. Each one only chooses between two argument lists or two existing functions and passes the rest through. I give them names of their own instead of overloading the existing ones, which keeps it obvious at the call site which form is used. `resetPasswordByContact` also follows the pattern that `changePasswordByCode` has already set.

They need bodies in the interface. `AccountRepositoryImpl` is a Kotlin object that overrides the present functions, and new abstract members would stop it compiling until it gained five more overrides. With bodies here it inherits them, and any other implementation, such as a fake in a test, gets the right dispatch for free. Extension functions beside the interface would also work, but callers would have to import each one, and an implementation could not override them if a combined request ever made sense.

I considered a simpler option, a Boolean such as `isEmail` next to a single string. It avoids a new type, but it keeps the fault that `resetPassword` has now: the flag and the string can disagree and the compiler accepts it. With the sealed class, the kind is fixed where the value is created. Each body is also a `when` used as an expression, so a third kind of contact would fail to compile in all five places until it was handled.

The type of the verification code needs care. The comment above `bindEmail` says that the code is an Int there and in `bindPhone`, but a String in the unbind calls, `changePasswordByCode` and `resetPassword`. It is tempting to accept a String everywhere in the new functions and convert inside `bindContact`. That would need an answer for text that is not a number, and I do not want to invent an error path through `ResultCallback` here. So `bindContact` takes an Int, `unbindContact` and `resetPasswordByContact` take a String, and the conversion stays with the caller. The comment has to name the new functions, or its list would be incomplete.

Take a reset for the phone number "5550100" with the code "042917". Today the caller writes `resetPassword("5550100", null, "042917", captchaKey, newPassword, callback)`, and swapping the first two arguments still compiles and presents the number as an email address. With the new form the caller passes `AccountContact.Phone("5550100")`, and `resetPassword` receives "5550100" as `mobile` and null as `email`. For `AccountContact.Email("a@example.com")` it receives null as `mobile` and "a@example.com" as `email`. The code arrives as "042917" in both cases, with its leading zero.

Sending a code is simpler still. With a `type` of 1, a caller today needs its own branch to reach either `sendPhoneCode("5550100", 1, listener)` or `sendEmailCode("a@example.com", 1, listener)`. `sendContactCode(contact, 1, listener)` makes exactly one of those calls, depending on the contact. I pass `type` through untouched. Whether a given number means the same thing for phone and email is decided behind these calls and still has to be checked by whoever picks the value, so the comment on the function says that it is passed on unchanged.

`AccountContact` does not check its contents. An empty string or a badly formed address goes on to the existing call just as it would if passed directly. Validation rules for numbers and addresses probably belong with the input screen or the server, and adding them here would make the new functions reject values that the old ones accept. The listener is also handed straight to the chosen call, so the outcome reaches it in the same way as before, and no call is made twice.

For existing callers nothing changes. Every present function keeps its name, parameters and order, and the new functions are reached only by code that asks for them. The comment on `resetPassword` should point to the single-contact form, since that is where someone wonders which of the two nullable values to fill. The interface comment should say that the contact functions are implemented here in terms of the others, because the sentence about `AccountRepositoryImpl` alone would suggest that it has to supply them too.

A test can use a fake `AccountRepository` that records which function was called and with what arguments. For each of the five new functions it should pass one `Phone` and one `Email`, and check that only the matching function ran, with the `code`, `sessionid` or `type` unchanged and the same listener instance. The reset cases matter most, since there the two branches differ only in which argument is null, and a swap would otherwise go unnoticed by the compiler.

@@ -8,11 +8,23 @@
 import com.elvonex.core.beans.base.Code
 
 /**
+ * How an account is reached: by a phone number or by an email address, never both.
+ */
+sealed class AccountContact {
+    class Phone(val number: String) : AccountContact()
+
+    class Email(val address: String) : AccountContact()
+}
+
+/**
  * Account calls that AccountRepositoryImpl serves: each reports through its ResultCallback.
+ * The calls that take an AccountContact have their body here and pass on to the phone or
+ * email call that fits.
  */
 interface AccountRepository {
     /**
      * Both mobile and email may be null; the code, captcha key and new password may not.
+     * To reset by exactly one of the two, use resetPasswordByContact.
      */
     fun resetPassword(
         mobile: String?,
@@ -22,6 +34,22 @@
         newPassword: String,
         callback: ResultCallback
     )
+
+    /**
+     * Calls resetPassword with the contact as mobile or email and null for the other one.
+     */
+    fun resetPasswordByContact(
+        contact: AccountContact,
+        code: String,
+        captchaKey: String,
+        newPassword: String,
+        callback: ResultCallback
+    ) = when (contact) {
+        is AccountContact.Phone ->
+            resetPassword(contact.number, null, code, captchaKey, newPassword, callback)
+        is AccountContact.Email ->
+            resetPassword(null, contact.address, code, captchaKey, newPassword, callback)
+    }
 
     fun updateUserInfo(value: String, listener: ResultCallback)
 
@@ -48,8 +76,17 @@
     fun sendEmailCode(email: String, type: Int, listener: ResultCallback)
 
     /**
-     * The code is an Int here and in bindPhone, but a String in the unbind calls,
-     * changePasswordByCode and resetPassword, so callers convert as each signature asks.
+     * Calls sendPhoneCode or sendEmailCode; the type is passed on unchanged.
+     */
+    fun sendContactCode(contact: AccountContact, type: Int, listener: ResultCallback) = when (contact) {
+        is AccountContact.Phone -> sendPhoneCode(contact.number, type, listener)
+        is AccountContact.Email -> sendEmailCode(contact.address, type, listener)
+    }
+
+    /**
+     * The code is an Int here, in bindPhone and in bindContact, but a String in the unbind
+     * calls, changePasswordByCode, resetPassword and resetPasswordByContact, so callers
+     * convert as each signature asks.
      */
     fun bindEmail(
         email: String,
@@ -60,9 +97,30 @@
 
     fun bindPhone(phone: String, code: Int, sessionid: String, listener: ResultCallback)
 
+    /**
+     * Calls bindPhone or bindEmail, and like them takes the code as an Int.
+     */
+    fun bindContact(
+        contact: AccountContact,
+        code: Int,
+        sessionid: String,
+        listener: ResultCallback
+    ) = when (contact) {
+        is AccountContact.Phone -> bindPhone(contact.number, code, sessionid, listener)
+        is AccountContact.Email -> bindEmail(contact.address, code, sessionid, listener)
+    }
+
     fun bindPhoneCode(phone: String, listener: ResultCallback)
 
     fun bindEmailCode(email: String, listener: ResultCallback)
+
+    /**
+     * Calls bindPhoneCode or bindEmailCode.
+     */
+    fun bindContactCode(contact: AccountContact, listener: ResultCallback) = when (contact) {
+        is AccountContact.Phone -> bindPhoneCode(contact.number, listener)
+        is AccountContact.Email -> bindEmailCode(contact.address, listener)
+    }
 
     /**
      * Reports through a plain function that receives a Code<String> instead of a ResultCallback;
@@ -109,5 +167,18 @@
         listener: ResultCallback
     )
 
+    /**
+     * Calls unbindPhone or unbindEmail, and like them takes the code as a String.
+     */
+    fun unbindContact(
+        contact: AccountContact,
+        code: String,
+        sessionid: String,
+        listener: ResultCallback
+    ) = when (contact) {
+        is AccountContact.Phone -> unbindPhone(contact.number, code, sessionid, listener)
+        is AccountContact.Email -> unbindEmail(contact.address, code, sessionid, listener)
+    }
+
     fun deleteAddress(id: String, listener: ResultCallback)
 }
